The continue-enjoying job only proves that confirming the watch-history question empties the row on the home. It never answers the other way. A settings screen that wiped the history as soon as its clear button was pressed, or when the question was backed out of, would pass just the same, and viewers would lose their place in everything without agreeing to it. Job 24 should also show that leaving the question unconfirmed keeps the row as it was, and that the question can then be asked again and confirmed, with every present check still made.

Job 24 checks the home once at the start, presses the clear button in the watch-history settings, waits for the dialog, checks how its two buttons are laid out, presses the confirming one and waits for the row to go. Everything after the first reading of the home leads to an empty row. Nothing looks at the home between the press on the clear button and the press on the confirming one.

That leaves a real hole, because the dialog exists only to give the viewer a way out. Suppose the history were cleared by the first button already. The dialog would still appear, the confirming press would still be found and made, and the final check would still see five panels, none starting with "Continue enjoying". The present lines pass for that behaviour exactly as they pass for the right one. The same holds if dismissing the dialog triggered the clearing, since the job never dismisses it.

The obvious shape would be a second test method for the declined case. The class comment argues against it: a later application in the same JVM finds the session configuration put back to none, which is why this job has a class to itself. Robolectric sets up a fresh application for each test method, so a second method here would probably run into just that. I therefore keep one method and put the declined answer before the confirmed one, which is also the only order that works, as a cleared row cannot be used to show that nothing was cleared.

For the way out I cancel the dialog itself instead of pressing its other button. The layout check speaks of Cancel standing beside the confirming button, but it treats the two children by position only and does not say which is which, and I don't want to guess a label constant or an index. Cancelling is what the back key does to a cancelable dialog, and it goes through the platform's own cancel and dismiss callbacks. The cost is that the Cancel button's own listener stays unexercised; that could be pinned separately.

The dialog has to be truly gone before it is asked for again. The wait for it looks up the tag "TAG_DIALOG" and stops at the first fragment it finds, so a leftover from the first round would be taken for the second question. I let the looper idle up to a hundred times, the same bound the other waits use, until the lookup gives null, and then assert that it does. The second round then starts from a settings screen with no dialog on it.

One look at the home after cancelling would prove little. The closing loop allows up to 20 further readings for a confirmed clearing to reach the home, so a wrong clearing could be just as slow and slip past a single check. I give the declined case the same 20 rounds and require the row in each. Since the two numbers must agree for the argument to hold, the 20 becomes one named constant. The cost is more readings of the home when all is well, which seems fair for a job that already waits this way.

Take a screen that clears on the first press. Under the present lines the row vanishes early, the closing loop ends at once and the job passes. Under the new ones the row check fails in whichever of the 20 rounds first finds the row missing, and its message lists panels read from the home. For a correct screen, the row starts with "Continue enjoying | Night Shift at Orion" and contains "Harbour Lights" in every round, the second question is confirmed, and the closing check still expects 5 panels.

Two pieces are now needed twice, so they become private helpers. The row check moves over as it stands, including that it reads the home once for the message and once for the condition; I keep that because the first reading may let pending work settle. Pressing the clear button and waiting for the dialog becomes the other helper. It also asserts that a dialog came, so a missing second question fails under its tag rather than as a null dereference.

The button layout check, the confirming press and the final assertions stay in place and now act on the second dialog. The click helper keeps its signature and behaviour, which matters because the recommendations job calls it for its own opt-in dialog. What remains to be checked in a run is that the clear button accepts a second press soon after the first; I expect it does, and if it did not, that would be worth knowing too.

@@ -29,7 +29,8 @@
 
 /**
  * Job 24 from the phone's launcher against the stand-in backend (data/reco.json): the home's continue-enjoying row
- * shows where the account left off, and clearing the watch history in the settings empties it. A class of its own:
+ * shows where the account left off, backing out of the settings' question about clearing the watch history leaves the
+ * row as it was, and confirming the question empties it. A class of its own:
  * a later application of the same JVM finds the kept environment's plain session configuration put back to none.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +39,14 @@
         qualifiers = "w411dp-h891dp-port")
 public class ContinueEnjoyingJobTest {
 
+    /** The rounds of reading the home a cleared history gets to show in; a declined clearing keeps the row for as many. */
+    private static final int HOME_READINGS = 20;
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void job24_continueEnjoyingShowsWhereTheAccountLeftOffUntilTheHistoryIsCleared() {
         Activity home = phone(null);
-        assertTrue(panels(home).toString(), panels(home).stream().anyMatch(panel -> panel.startsWith("Continue enjoying | Night Shift at Orion")
-                && panel.contains("Harbour Lights")));
+        assertContinueEnjoying(home);
 
         MobileSettingsActivity settings = Robolectric.buildActivity(MobileSettingsActivity.class,
                 MobileSettingsActivity.Companion.newIntent(home, new Route("settings/watchHistory"))).setup().get();
@@ -52,12 +55,17 @@
             idle();
             history = settings.getSupportFragmentManager().findFragmentByTag(SettingsHistoryFragment.class.getSimpleName());
         }
-        click(history.requireView(), CoreLocalizedStrings.SETTINGS_WATCH_HISTORY_CLEAR_BUTTON.get());
-        DialogFragment dialog = null;
-        for (int i = 0; i < 100 && dialog == null; i++) {
+        // Backing out of the question clears nothing, neither at once nor as late as a confirmed clearing may show.
+        askToClear(settings, history).getDialog().cancel();
+        for (int i = 0; i < 100 && settings.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG") != null; i++) {
             idle();
-            dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG");
         }
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG"));
+        for (int i = 0; i < HOME_READINGS; i++) {
+            assertContinueEnjoying(home);
+        }
+
+        DialogFragment dialog = askToClear(settings, history);
         // The confirming button's label, on two lines, reads whole beside Cancel: both stand at the row's top, inside it.
         ViewGroup buttons = dialog.requireView().findViewById(R.id.buttons);
         assertEquals(buttons.getChildAt(0).getTop(), buttons.getChildAt(1).getTop());
@@ -65,11 +73,29 @@
         click(dialog.getDialog().getWindow().getDecorView(), CoreLocalizedStrings.SETTINGS_WATCH_HISTORY_DIALOG_POSITIVE_BUTTON.get());
 
         List<String> panels = panels(home);
-        for (int i = 0; i < 20 && panels.stream().anyMatch(panel -> panel.startsWith("Continue enjoying")); i++) {
+        for (int i = 0; i < HOME_READINGS && panels.stream().anyMatch(panel -> panel.startsWith("Continue enjoying")); i++) {
             panels = panels(home);
         }
         assertEquals(panels.toString(), 5, panels.size());
         assertTrue(panels.toString(), panels.stream().noneMatch(panel -> panel.startsWith("Continue enjoying")));
+    }
+
+    /** The home shows the continue-enjoying row with what the account left off. */
+    private static void assertContinueEnjoying(Activity home) {
+        assertTrue(panels(home).toString(), panels(home).stream().anyMatch(panel -> panel.startsWith("Continue enjoying | Night Shift at Orion")
+                && panel.contains("Harbour Lights")));
+    }
+
+    /** Presses the watch history's clear button and waits for the question it asks. */
+    private static DialogFragment askToClear(MobileSettingsActivity settings, Fragment history) {
+        click(history.requireView(), CoreLocalizedStrings.SETTINGS_WATCH_HISTORY_CLEAR_BUTTON.get());
+        DialogFragment dialog = null;
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            idle();
+            dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG");
+        }
+        assertNotNull("TAG_DIALOG", dialog);
+        return dialog;
     }
 
     /** Clicks the view that shows the text. */
